When a legacy profile transfer fails and the user declines to try again, the legacy refresh token is still cleared and its storage deleted, and the log says the transfer is complete. One start without a network connection can therefore cost the user the old profile for good. Legacy data should be cleared only when another attempt cannot help: the profile was transferred, the app already has a profile, or the server says the email is in use. Otherwise it should stay, so the next start offers the transfer again. Finding an existing profile is then an expected case and should not be logged as an error.

The companion entry point builds an `AppProfileTransferWithinAppHelper` around the legacy refresh token, calls `transferProfile()`, and then goes straight to cleanup. Cleanup sets `profileRefreshToken` to null through `storage.update`, calls `storage.delete()`, and logs "AppProfileTransfer: Complete". Nothing between the call and the cleanup asks how the transfer went.

It could not ask even if it wanted to, because `transferProfile()` is declared without a return type and so returns `Unit`. An existing profile, an accepted transfer, an email conflict and a declined retry all look the same from outside. The cause is therefore the missing result, and the unconditional cleanup follows from it.

The declined retry is the case that hurts. Any failure other than `APP_TRANSFER_FAILED_PROFILE_EMAIL_EXISTS` leads to `showAppTransferServerAccountFailedTryAgainQuestion`, and answering no presumably ends the retry evaluator. The user is probably just saying "not now", for instance because the phone is offline, but the entry point treats the answer as a finished migration. It is also inconsistent: killing the app while the question is open should leave the token in place, because cleanup has not run yet, whereas answering the question politely destroys it.

Take a refresh token of "abc" and a phone without a connection. Under the present lines the attempt fails, the user declines, `transferProfile()` returns, the token "abc" becomes null, the storage is deleted and the log claims completion. Every later start finds a null token and returns early, as the comment beside the cleanup explains. Under the new lines the same sequence returns `NotTransferred`, the entry point logs that the legacy data is kept, and it returns before the cleanup. At the next start "abc" is still there and the transfer runs again.

I want `transferProfile()` to return a small enum, `TransferOutcome`, with four values: `Transferred`, `ProfileAlreadyExists`, `EmailAlreadyExists` and `NotTransferred`. Each value carries an `isFinal` flag, and the entry point needs only that flag. A plain Boolean would be shorter, but it would have to mean "may be cleared" rather than "succeeded", and those two differ for half of the values. The enum keeps the facts apart and puts the clearing rule next to each of them.

Another option is to move the cleanup into the success branch of `doAppTransfer`. I reject it because the helper is handed only a `ProfileToken` and its dependencies, while the temporary migration storage belongs to the entry point. It would also leave the data behind after an email conflict or when a profile already exists, and then the same pointless work or the same error dialog would come back at every start.

An email conflict has to count as final. The profile and user data are read once before any attempt, so sending them again gives the server the same email and most likely the same refusal. The present lines already cancel the retry when that error dialog closes, and they clear the data afterwards, so for this case the user sees what they see today. With the same token "abc", the outcome is `EmailAlreadyExists`, `isFinal` is true, and the cleanup runs.

For recording the outcome I use a local variable that starts as `NotTransferred`. The success branch of `doAppTransfer` sets it to `Transferred`, and the email branch of `onError` sets it to `EmailAlreadyExists`. The retry question needs no assignment at all: declining leaves the starting value, and accepting leads to another attempt that can still overwrite it. A failed first attempt followed by a successful second one therefore ends as `Transferred`. I could try to derive the outcome from whatever `retryEvaluatorWithRetryCallback` returns, but nothing here uses its result today, and I would rather not rest the decision on it.

This does assume that the evaluator suspends until the dialog has been answered. The present code assumes the same thing, since its cleanup follows directly, but it still has to be checked. The starting value is at least the safe one: if the evaluator came back early, the data would be kept rather than lost, and a later start would sort it out.

Keeping the data makes one existing branch more common. A user who declines may go on to log in or register in the app, and the next start then finds both a profile token and legacy data. Today that situation is logged with `appLog.error` and the question "Did legacy-data survive previous import?". After this change surviving data is normal, so the message becomes an info line that simply states the legacy data is not transferred. The branch returns `ProfileAlreadyExists`, which is final, so the leftover token is cleared at that point. The existing profile is never replaced, exactly as now.

The same branch covers an app that dies between a successful transfer and the cleanup. The profile manager probably holds a token by then, so the next start ends in `ProfileAlreadyExists` and finishes the cleanup without a second request.

There is a cost: a user who never wants the old profile, and never gets a new one in this app, is asked again at each start whenever the transfer keeps failing. Counting refusals would need a new field in the stored migration record, and I do not want to alter a stored format for that. Being asked again is a much smaller harm than losing an account without warning.

For callers little changes. The loading screen coordinator calls the entry point with only `app`, and that function keeps its parameters and still returns nothing. `transferProfile()` gains a return value, which a caller that ignores it does not notice in source. The cleanup keeps its order, nulling the token before the delete, and its "Complete" log line now appears only when the outcome is final. Several comments describe the old behaviour, namely the file header, the note on resetting tokens and the remark about the early return, which becomes more ambiguous once there is a third return above it. They have to be brought in line.

A test should pin down the four outcomes from both sides. With a profile manager that always fails and a dialog that declines, `profileRefreshToken` must still hold "abc" and the storage must not be deleted. With a failure, an accepted retry and then a success, the token must be cleared. An email conflict and an existing profile token must both lead to cleanup, and the existing profile must also lead to no call to `appTransferProfile`. A last case should run two starts in a row, the first declined and the second successful, because that sequence is the reason for the change.

@@ -1,10 +1,12 @@
 /*
  * Moves a profile left by a legacy install into the current app's server account. The companion
  * entry point reads a refresh token from legacy temporary migration storage, builds a helper
- * around that token, runs the transfer, then clears the token and deletes that storage so later
- * starts find nothing to migrate. The helper's transferProfile stops if a profile token already
- * exists, then reads stored profile and user data and hands them to the profile manager. Server
- * failures go through a retry evaluator whose retry or cancel is driven by dialogs.
+ * around that token and runs the transfer. Only when the outcome is final does it clear the token
+ * and delete that storage, so later starts find nothing to migrate; a transfer the user gives up on
+ * keeps its data and is offered again at the next start. The helper's transferProfile stops if a
+ * profile token already exists, otherwise it reads stored profile and user data and hands them to
+ * the profile manager, and it returns how the transfer ended. Server failures go through a retry
+ * evaluator whose retry or cancel is driven by dialogs.
  */
 package dk.pelvezo.androidbooking.coordinators.root.appTransfer.taxifixApp
 
@@ -33,6 +35,8 @@
 /**
  * This is run on the new app (current installed app), the receiving app.
  * It transfers profile data saved in the old app to the new app/Oslo server.
+ *
+ * The legacy data is given up only after an outcome that is final, see [TransferOutcome.isFinal].
  */
 class AppProfileTransferWithinAppHelper(
     private val app : ActComponent,
@@ -46,6 +50,26 @@
     private val dialogCreator: DialogCreator = app.dialogCreator,
 )
 {
+    /**
+     * How a transfer ended. [isFinal] tells whether the legacy data has served its purpose: it may
+     * be cleared after a final outcome and has to be kept after any other.
+     */
+    enum class TransferOutcome(val isFinal: Boolean) {
+
+        // The server accepted the profile.
+        Transferred(isFinal = true),
+
+        // This app already had a profile, which legacy data never replaces.
+        ProfileAlreadyExists(isFinal = true),
+
+        // The server refused the profile because its email is in use. Sending the same data again
+        // would not change that.
+        EmailAlreadyExists(isFinal = true),
+
+        // The last attempt failed and the user chose not to try again.
+        NotTransferred(isFinal = false),
+    }
+
     companion object {
 
         // Do app transfers
@@ -57,7 +81,8 @@
             }
 
             //
-            // Ensure after migration profile data for tokens resets, so we don't call migration again
+            // Ensure after a final outcome profile data for tokens resets, so we don't call migration again.
+            // A transfer that was not completed keeps its data, so the next start can offer it again.
             //
 
             // Legacy profile data storage
@@ -75,14 +100,20 @@
             } else {
                 app.appLog.info(LogTag.AppTransfer, "AppProfileTransfer: Legacy data found")
                 // Only the legacy refresh token is carried over; the other token part is null.
-                AppProfileTransferWithinAppHelper(app, ProfileToken(null, refreshToken)).let{transferHelper->
-                    transferHelper.transferProfile()
+                val transferHelper = AppProfileTransferWithinAppHelper(app, ProfileToken(null, refreshToken))
+                val outcome = transferHelper.transferProfile()
+
+                // Without the refresh token there is nothing left to retry with, so it has to stay
+                // in storage until the transfer is settled.
+                if (!outcome.isFinal) {
+                    app.appLog.info(LogTag.AppTransfer, "AppProfileTransfer: Not completed, legacy data kept for next start")
+                    return
                 }
 
                 // Cleanup
                 storage.update {
-                    // Nulling the token before the delete means later starts take the early return
-                    // above even if the stored record is not removed.
+                    // Nulling the token before the delete means later starts take the return for a
+                    // null token above even if the stored record is not removed.
                     it.copy(profileRefreshToken = null)
                 }
                 storage.delete()
@@ -97,7 +128,14 @@
     // AppProfileTransferServerHandler : Do app transfers on server
     // --------------------------------------------------------------------------------------------
 
-    suspend fun transferProfile() {
+    /**
+     * Sends the legacy profile to the server. When an attempt fails the user can try again, unless
+     * the server has refused the email.
+     *
+     * The returned outcome tells the caller whether the legacy data may be cleared; this function
+     * does not clear the migration storage itself.
+     */
+    suspend fun transferProfile() : TransferOutcome {
 
         // A toast that is shown only in the BNR flavor.
         if (appVersionInfo.isFlavorBnr) {
@@ -109,8 +147,10 @@
         // Any existing token in the profile manager ends the transfer, so a profile that is
         // already present is never replaced by legacy data.
         if (existingProfileToken != null) {
-            appLog.error(LogTag.AppTransfer,"ProfileToken already exists in new profile manager. Did legacy-data survive previous import?")
-            return
+            // Legacy data kept after a failed transfer ends up here once the user has got a profile
+            // some other way, so this is an expected outcome and not an error.
+            appLog.info(LogTag.AppTransfer,"ProfileToken already exists in new profile manager. Legacy data is not transferred")
+            return TransferOutcome.ProfileAlreadyExists
         }
 
         // CHECK 1 - Local device
@@ -118,8 +158,12 @@
         // Both values are read once, before any retries, so every retry sends the same data.
         val userData = userDataStorageLayer.getInstance()
 
-        // Kept as a local function so the retry evaluator can call it repeatedly; it logs only on
-        // Success and returns every other result for onError to inspect.
+        // Stays NotTransferred until an attempt succeeds or the server gives an answer that no retry
+        // can change, so declining the retry question needs no handling of its own.
+        var outcome = TransferOutcome.NotTransferred
+
+        // Kept as a local function so the retry evaluator can call it repeatedly; it logs and
+        // records the outcome only on Success and returns every other result for onError to inspect.
         suspend fun doAppTransfer() : AppResult<Profile> {
             val appResult = profileManager.appTransferProfile(
                 profileToken = profileToken,
@@ -127,6 +171,7 @@
                 userData     = userData
             )
             if (appResult is AppResult.Success) {
+                outcome = TransferOutcome.Transferred
                 appLog.info(LogTag.AppTransfer, "Finished migrate of profile account on server from ${appVersionInfo.flavor}") { withExtra1(appVersionInfo.flavor.name) }
             }
             return appResult
@@ -134,12 +179,14 @@
 
         // The email-already-exists configuration error is shown through the error service, and
         // closing it cancels the retry; every other failure asks the user whether to try again,
-        // and the callback passed along lets that answer drive the evaluator.
+        // and the callback passed along lets that answer drive the evaluator. Only the email error
+        // is recorded as an outcome here, because any other failure may succeed at a later start.
         retryEvaluatorWithRetryCallback(
             action = { doAppTransfer() },
             onError = { serverTransferRetryDialogCallBack, appResult ->
 
                 if (appResult.isErrorConfiguration(ErrorConfiguration.APP_TRANSFER_FAILED_PROFILE_EMAIL_EXISTS)) {
+                    outcome = TransferOutcome.EmailAlreadyExists
                     // SHOW_DIALOG.PROCESS_ERROR
                     errorService.handleErrorWithOnClose(appResult.cause) {
                         serverTransferRetryDialogCallBack.onCancel()
@@ -152,5 +199,7 @@
 
             }
         )
+
+        return outcome
     }
 }
